The recent-search history this screen writes is unreliable. A repeat search is checked only against the ten newest rows held in memory. A keyword that has slipped out of those ten is stored again, and a repeated recent keyword keeps its old position instead of moving to the front. The stored history also grows without limit. The keyword the screen opens with is not recorded here, and " milk" and "milk" count as different searches.

The wanted behaviour: each keyword is stored once, a repeated search moves to the front, the stored history stays capped at ten rows, and whitespace-only input is refused like empty input.

Today initViews fills searchWordsHistory with at most ten rows of type -1, newest first. The editor action listener then uses that in-memory list as the only duplicate check. If the new keyword matches a loaded row exactly, nothing is written. Otherwise a fresh SearchWords row is saved with the current time and appended to the list. The database is never consulted for duplicates, and no row is ever deleted.

The root of the problem is that the check looks at a window of ten rows and treats it as the whole table. The table is not capped, so it can hold more than ten rows. Any keyword that has dropped past the tenth position is invisible to the check and gets a second row. A keyword that is still within the window is skipped entirely, so its time is never refreshed. The next load, which orders by time desc, then ranks it by its old search time. For a recent-search list both results are wrong: the user sees stale ordering, and over time sees duplicates.

Here is a concrete case. Suppose the table holds twelve type -1 rows, "a" through "l" from newest to oldest. The screen loads "a" through "j". Searching "k" finds no match in memory, so a second "k" row is saved, and the table now holds thirteen rows with "k" twice. Searching "e" instead matches in memory, so nothing is written and "e" stays fifth. Under the new behaviour, searching "k" finds the existing "k" row in the database and gives it the current time. The new row count is then enforced: "k" comes first, the next nine rows stay, and "j" and "l", the two oldest besides "k", are deleted. Searching "e" makes "e" the newest row and leaves the other nine in order.

To get this right, the duplicate check has to run against every stored type -1 row, not against the loaded window. I load them all with the same where("type = ?", "-1").order("time desc") query the file already uses, just without the limit. Then I compare keywords in Java through getKeywords(). That avoids writing a where clause on the keywords column, whose name I would otherwise have to infer from the setter. Comparing searchKeyword.equals(getKeywords()) with the non-null argument on the left also stops a row with a null keyword from throwing. The present loop calls equals on getKeywords() and would crash on such a row.

A matching row is reused: it gets the current time and is saved again. LitePal's save() on an already persisted object updates it in place, so the keyword stays a single row. Older installs may already hold duplicates written by the present loop. Because the rows come newest first, the first match is kept and any later copies are deleted, so the table heals itself the next time that keyword is searched. If nothing matches, a new row is built with type -1, exactly as the present code builds it.

I considered two other fixes. One keeps the in-memory check and raises the limit on the initial load. That only moves the blind spot further out and still leaves the table unbounded. The other adds a keywords condition to the where clause and updates with LitePal's static update calls. That depends on a column name I have not confirmed, and it leaves duplicate cleanup and trimming as separate queries. Loading the full type -1 set is cheap once trimming is in place, because after the first search the set never holds more than ten rows.

The cap becomes a named constant, MAX_HISTORY_COUNT, set to ten. The initial load uses it too, so the load limit and the stored bound cannot drift apart. After the current row is saved, the non-matching rows still sit newest first. A small helper keeps the first MAX_HISTORY_COUNT - 1 of them, deletes the rest with delete(), and returns the kept ones. The off-by-one matters: the refreshed keyword takes one of the ten slots, so only nine others survive. A test should pin exactly that: after searching on a table of twelve distinct rows, exactly ten remain, and the searched keyword has the newest time.

searchWordsHistory stays. It is no longer the deduplication source, but it remains the screen's copy of recent history. After each save I rebuild it as the refreshed row followed by the kept rows, so it always matches what the next load would return. The load itself moves into a loadSearchHistory method. The clear-then-addAll sequence now lives in one place, and it also drops the isEmpty guard, which never mattered because clearing an empty list does nothing.

Next, whitespace. The listener currently takes getText().toString() unchanged. A lone space passes TextUtils.isEmpty, is sent to all four fragments, and is stored as a history row. " milk" and "milk" also become two rows. I trim the text before the empty check. Blank input now gets the same "请输入需要搜索的内容" toast and consumed action that empty input gets today, and both spellings search and store as "milk". The fragments receive the trimmed keyword, which is the only change they can notice. The keyword field's comment and the empty-input comment are updated to say so.

The starting keyword arrives through the KEYWORD_CONTENT extra, and this screen does not record it itself. Whatever opened the screen probably records it already. With deduplication in place, recording it again is harmless: it refreshes the same row rather than adding one. So initViews saves the trimmed starting keyword right after loading history, but only when the extra is present and not blank. The untrimmed value still goes to each fragment's newInstance unchanged, as the existing comment says. A null or absent extra therefore behaves exactly as before, and nothing is written.

Some things do not change. Tab titles and fragment order, the adapter, the offscreen limit, the tab width, and the fan-out of setKeyword to the four fragments stay as they are. The keyboard is still hidden before validation, and non-search IME actions still return false. Type -1 rows and the time field keep their meaning, so saved data from earlier versions reads the same way. The only difference for stored data is that surplus rows beyond ten are removed the first time a search runs, and exact duplicates of a keyword are removed the first time that keyword is searched.

Some edge cases. A keyword stored with different surrounding whitespace by an older version does not match its trimmed form, so one extra row may survive until it ages out of the cap. That is acceptable. Two searches in the same millisecond would tie on time. The refreshed row would still be saved last, and the in-memory order is built explicitly rather than re-queried, so the screen's own list stays correct. Deleting rows inside the loop is safe because I iterate over the fetched list, not over a live cursor.

For tests, I would check four things. First, repeating a keyword that sits at position eleven leaves one row for it at the front. Second, repeating the fifth newest keyword moves it first without changing the row count. Third, a table already holding two copies of a keyword ends with one. Fourth, whitespace-only input shows the toast and writes nothing. With ten or fewer rows and a new keyword, the count should grow by one up to ten and never beyond.

@@ -48,13 +48,18 @@
     ViewPager vp_search_content;
     /**
      * Current search term; replaced by the intent extra in initViews and by the edit text's
-     * contents on each search action.
+     * contents, with surrounding whitespace trimmed, on each search action.
      */
     private String keyword = "";
     private InputMethodManager inputMethodManager;
     /**
-     * History rows of type -1, newest first; here they serve only to avoid saving the same keyword
-     * twice.
+     * Most rows of type -1 kept in the database; each search deletes the oldest rows beyond this
+     * bound.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * History rows of type -1, newest first, kept in step with the database after the initial load
+     * and after every search; never longer than MAX_HISTORY_COUNT.
      */
     private List<SearchWords> searchWordsHistory = new ArrayList<>();
     /**
@@ -85,17 +90,26 @@
         return R.layout.act_search_result_temp;
     }
 
+    /**
+     * Reloads the in-memory history with the newest MAX_HISTORY_COUNT rows of type -1, ordered by
+     * time descending so the most recent search comes first.
+     */
+    private void loadSearchHistory() {
+        searchWordsHistory.clear();
+        searchWordsHistory.addAll(LitePal.where("type = ?", "-1").order("time desc").limit(MAX_HISTORY_COUNT).find(SearchWords.class));
+    }
+
     @Override
     public void initViews() {
         // Null if the extra is absent; the value is passed as is to each fragment's newInstance.
         keyword = getIntent().getStringExtra("KEYWORD_CONTENT");
         //获取本地历史记录
-        if (!searchWordsHistory.isEmpty()) {
-            searchWordsHistory.clear();
-        }
-        // Loads at most ten rows with type -1, ordered by time descending, so the most recent
-        // search comes first.
-        searchWordsHistory.addAll(LitePal.where("type = ?", "-1").order("time desc").limit(10).find(SearchWords.class));
+        loadSearchHistory();
+        // The starting keyword counts as a search too; if it is already stored it is only moved to
+        // the front. An absent or blank keyword is not stored.
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            saveSearchHistory(keyword.trim());
+        }
         //初始化页面集合
         tabTitles.clear();
         // Both lists are cleared so a repeated initViews call does not double the tabs.
@@ -134,9 +148,11 @@
                     // The keyboard is hidden before validation, so it closes even when the field
                     // is empty.
                     closeInputSoft(cet_search_content);
-                    keyword = cet_search_content.getText().toString();
-                    // Empty input stops here: no fragment is updated and nothing is saved, but the
-                    // action is still consumed.
+                    // Surrounding whitespace is dropped so " milk" and "milk" search and store as
+                    // the same keyword.
+                    keyword = cet_search_content.getText().toString().trim();
+                    // Empty or blank input stops here: no fragment is updated and nothing is saved,
+                    // but the action is still consumed.
                     if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入需要搜索的内容");
                         return true;
@@ -155,28 +171,8 @@
                         doBeFragment.setKeyword(keyword);
                     }
                     //存储搜索的关键字
-                    boolean isAddRecords = true;
-                    // Exact string comparison against the rows loaded in initViews plus those
-                    // added this session; searching "milk" twice in a row stores one row.
-                    if (searchWordsHistory.size() > 0) {
-                        for (SearchWords searchWords : searchWordsHistory) {
-                            if (searchWords.getKeywords().equals(keyword)) {
-                                isAddRecords = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isAddRecords) {
-                        SearchWords searchWords = new SearchWords();
-                        searchWords.setType(-1);
-                        searchWords.setKeywords(keyword);
-                        searchWords.setTime(System.currentTimeMillis());
-                        // Saved with the current time so the next load's time-desc order puts it
-                        // first; it is also appended locally so a repeat in this session is
-                        // skipped.
-                        searchWords.save();
-                        searchWordsHistory.add(searchWords);
-                    }
+                    // Stored once: a repeat refreshes the existing row and moves it to the front.
+                    saveSearchHistory(keyword);
                     return true;
                 }
                 return false;
@@ -204,4 +200,59 @@
 
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Records one search of the given keyword. Every stored row of type -1 is compared, not only
+     * the rows held in memory, so a keyword that has dropped out of the newest rows is refreshed
+     * instead of being stored a second time. The matching row gets the current time and becomes
+     * the newest; extra copies written earlier are deleted, and the stored history is cut back to
+     * MAX_HISTORY_COUNT rows.
+     */
+    private void saveSearchHistory(String searchKeyword) {
+        List<SearchWords> storedWords = LitePal.where("type = ?", "-1").order("time desc").find(SearchWords.class);
+        SearchWords current = null;
+        List<SearchWords> others = new ArrayList<>();
+        for (SearchWords searchWords : storedWords) {
+            if (searchKeyword.equals(searchWords.getKeywords())) {
+                if (current == null) {
+                    current = searchWords;
+                } else {
+                    // A duplicate left by an earlier check; only the newest copy is kept.
+                    searchWords.delete();
+                }
+            } else {
+                others.add(searchWords);
+            }
+        }
+        if (current == null) {
+            current = new SearchWords();
+            current.setType(-1);
+            current.setKeywords(searchKeyword);
+        }
+        // Saved with the current time so the time-desc order puts it first; save() updates the
+        // row when it already exists, so the keyword stays a single row.
+        current.setTime(System.currentTimeMillis());
+        current.save();
+        // The refreshed keyword takes one slot, so at most MAX_HISTORY_COUNT - 1 others remain.
+        List<SearchWords> keptWords = trimSearchHistory(others, MAX_HISTORY_COUNT - 1);
+        searchWordsHistory.clear();
+        searchWordsHistory.add(current);
+        searchWordsHistory.addAll(keptWords);
+    }
+
+    /**
+     * Keeps the first keepCount rows of a newest-first list, deletes every later row from the
+     * database, and returns the kept rows in the same order.
+     */
+    private List<SearchWords> trimSearchHistory(List<SearchWords> newestFirst, int keepCount) {
+        List<SearchWords> keptWords = new ArrayList<>();
+        for (int i = 0; i < newestFirst.size(); i++) {
+            if (i < keepCount) {
+                keptWords.add(newestFirst.get(i));
+            } else {
+                newestFirst.get(i).delete();
+            }
+        }
+        return keptWords;
+    }
 }
